The cache behind getLastLocations does not reliably keep the newest valid fixes. When the dispatcher delivers fixes from more than one thread, the check for a full queue, the removal of the oldest entry and the insert are separate steps. A fix that arrives while the cache is almost full can be silently dropped, and that fix is the newest one. Separately, getLastLocations throws on a negative max instead of returning an empty list. Callers should always see the latest fixes, up to 20, and any max should be safe to pass.

Today the StatusEvent listener made in the constructor handles each valid fix in three separate steps. It compares locationCache.size() with cacheSize. If the two are equal it calls locationCache.remove(). Then it calls locationCache.offer(loc) and ignores the boolean that offer returns. The comment above those lines says the removal exists so that offer succeeds and the newest fix is not lost. That promise only holds when no other thread touches the queue between the size check and the offer.

The field comment says ArrayBlockingQueue supplies the locking between the writer and getLastLocations. That is true of each single call. It is not true of the size-remove-offer sequence as a whole. The dispatcher probably delivers fixes from more than one source thread, which would explain why a blocking queue was chosen at all. So two writers can interleave. Take a queue holding 19 entries and two writers, A and B. Both read size 19, so neither removes anything. A's offer fills the queue to 20. B's offer then returns false, and B's fix is thrown away. That fix is the newest one, which is exactly the case the comment says cannot happen. A second interleaving is possible too. A sees 20 and removes one entry, B offers into the freed slot, and A's offer fails. Either way, the entry a caller most wants is the one lost.

I want the insert to be the step that decides, not a size read taken earlier. The simplest shape is to retry offer until it returns true, and to poll the oldest entry each time it fails. offer on an ArrayBlockingQueue fails only when the queue is full, so each failed attempt frees exactly one slot and the loop then tries again. If another writer takes the freed slot first, this writer's offer fails once more and it evicts one more entry. The newest fix always ends up in the queue, and the queue never holds more than cacheSize entries, because the bound is enforced by the queue itself. I use poll rather than remove because poll returns null on an empty queue instead of throwing. That matters only in a race where another thread empties the queue, but it costs nothing.

I considered wrapping the old three steps in a synchronized block. That works, but it adds a second lock on top of the one the queue already holds. The retry loop needs no extra lock and keeps the existing field type. It also leaves the constructor's ArrayBlockingQueue of cacheSize unchanged. I move the loop into a small private method, cacheLocation, next to the cache fields. That way the bounded-insert rule and its explanation live in one place, and the anonymous listener stays a one-line delegation behind the LocationSettings.isValid check.

Ordering between concurrent writers is not strictly defined, either today or with the loop. Whichever offer lands first is older in the queue. That is the same guarantee a single writer already had, so getLastLocations still reads the queue oldest to newest.

The second weakness sits in getLastLocations. It computes startIdx as len - (max >= len ? len : max) and passes it to list.subList(startIdx, len). For max of 0, startIdx equals len and the sublist is simply empty. For a negative max, the ternary takes max itself. With three cached fixes and max of -1, startIdx becomes 4, and subList(4, 3) throws. The method is part of the public LocationService surface, and a caller asking for "no more than -1" should get an empty list, not an exception out of the location SDK.

I rewrite the method to return an empty list up front when max is 0 or less. Otherwise it takes one snapshot with locationCache.toArray and copies the last Math.max(0, length - max) onwards. toArray runs under the queue's lock, so the snapshot is consistent even while writers run, which the old code also relied on. The intermediate ArrayList built from Arrays.asList and the subList view are no longer needed. The import of Arrays becomes unused by this, so I drop it. The method keeps returning fresh copies made with DIDILocation.copy, so callers still cannot change cached objects. The snapshot never contains null, because ArrayBlockingQueue rejects null elements.

Here are the results for normal input. Say the cache holds fixes with times 1, 2 and 3 and max is 2. The old code gives startIdx 1 and returns copies of the fixes at times 2 and 3. The new code gives startIdx Math.max(0, 3 - 2), which is 1, and returns the same two copies in the same order. With max of 5 and three cached fixes, both versions return all three. With an empty cache, the old code returned the empty list it had built, and the new code returns an empty list too. With max of -1, the old code throws from subList and the new code returns an empty list. That last case is the only one of these where a caller can observe a difference.

The comments need mending as well. The long comment inside onLocation goes away with the three-step code it described. Its intent, that the newest fix must never be lost and that the queue keeps the latest 20, moves into the javadoc of cacheLocation, reworded to explain why retrying offer is what makes that hold. The field comment on locationCache is still true for the single calls. It now also has to say that the bounded insert goes through cacheLocation and does not depend on a separate size check.

Nothing else in the listener changes. Invalid fixes are still filtered by LocationSettings.isValid before they reach the cache, and onCallback is still ignored. The constructor still builds the queue with cacheSize after the field initializers have run. The existing behaviour where one fix delivered after start shows up as a single entry from getLastLocations(5) stays the same, because a single writer into a queue with room succeeds on its first offer.

Tests should pin down three things. The first is that 25 valid fixes delivered one after another leave exactly 20 in the cache, and that getLastLocations(20) returns the last 20 in arrival order. The second is that getLastLocations with 0 and with a negative max returns an empty list and does not throw. The third needs several threads delivering fixes into a nearly full cache. After they finish, the cache should hold 20 entries and, as long as the threads deliver no more than 20 fixes in all, should contain each thread's final fix, which the old sequence could drop.

@@ -22,7 +22,6 @@
 import com.didichuxing.bigdata.dp.locsdk.SdkConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,14 +35,7 @@
             @Override
             public void onLocation(DIDILocation loc, long metricsId) {
                 if(LocationSettings.isValid(loc)) {
-                    // When the queue is full, the head (oldest) entry is removed first so that
-                    // offer succeeds. Without this, offer on a full ArrayBlockingQueue returns
-                    // false and the newest fix would be lost; with it, the queue keeps the latest
-                    // 20 valid fixes.
-                    if (locationCache.size() == cacheSize) {
-                        locationCache.remove();
-                    }
-                    locationCache.offer(loc);
+                    cacheLocation(loc);
                 }
             }
 
@@ -115,35 +107,46 @@
 
     @Override
     public List<DIDILocation> getLastLocations(int max) {
-            DIDILocation[] empty = new DIDILocation[0];
-            List<DIDILocation> list = new ArrayList<DIDILocation>(
-                    Arrays.asList(locationCache.toArray(empty)));
-
-            int len = list.size();
-            if (len > 0) {
-                int startIdx = len - (max >= len ? len : max);
-                List<DIDILocation> tmp = list.subList(startIdx, len);
-
-                List<DIDILocation> copyOfLocations = new ArrayList<DIDILocation>();
-                for (DIDILocation loc : tmp) {
-                    copyOfLocations.add(DIDILocation.copy(loc));
-                }
-
+            List<DIDILocation> copyOfLocations = new ArrayList<DIDILocation>();
+            // A max of zero or less asks for nothing; return an empty list instead of computing
+            // a start index past the end of the snapshot.
+            if (max <= 0) {
                 return copyOfLocations;
-            } else {
-                return list;
-            }
+            }
+
+            // toArray takes one consistent snapshot under the queue's lock, oldest fix first.
+            DIDILocation[] snapshot = locationCache.toArray(new DIDILocation[0]);
+            int startIdx = Math.max(0, snapshot.length - max);
+            for (int i = startIdx; i < snapshot.length; i++) {
+                copyOfLocations.add(DIDILocation.copy(snapshot[i]));
+            }
+
+            return copyOfLocations;
     }
 
     ////////////// cached location from locator /////////////////
     private final int cacheSize = 20;
     /**
-     * Written by the dispatcher's StatusEvent and read by getLastLocations; ArrayBlockingQueue
-     * supplies the locking between them.
+     * Written by the dispatcher's StatusEvent through cacheLocation and read by getLastLocations;
+     * ArrayBlockingQueue supplies the locking for each single call. The bounded insert does not
+     * rely on a separate size check, so concurrent writers cannot drop the newest fix.
      */
     private Queue<DIDILocation> locationCache;
 
     private StatusEvent listener;
+
+    /**
+     * Appends a valid fix to locationCache and keeps the latest cacheSize fixes. offer on a full
+     * ArrayBlockingQueue returns false, so the oldest entry is polled and offer is retried until
+     * it succeeds. Another writer may take the freed slot in between; retrying means the newest
+     * fix is never lost and the queue never holds more than cacheSize entries.
+     */
+    private void cacheLocation(DIDILocation loc) {
+        while (!locationCache.offer(loc)) {
+            // poll returns null instead of throwing if another thread emptied the queue first.
+            locationCache.poll();
+        }
+    }
 
     @Override
     public DIDILocation getLocation(int flag) {
